The grade-upgrade popup marks the upgrade as dealt with every time it closes, even when it never displayed anything. If the user is offline when it opens, they get a toast and an empty popup, and closing it clears the stored growth state, so the congratulation is lost for good. The same happens when the popup is closed before the upgrade details arrive. An upgrade that was waiting when the popup opened should still be waiting after it closes, unless its details were actually displayed. This should also hold when the system recreates the popup.

The stored "growth" should-show value goes through a fixed cycle here. onCreate overwrites it with 2, and onDestroy writes 0. Nothing between those two points affects what onDestroy writes, so closing the popup always means the upgrade is finished with, whatever the user saw.

That is wrong on the offline path. When NetworkUtils2.isNetworkAvailable returns false, the activity shows a toast and calls setContentVisible(false), so the content is hidden. The user can only close it, and onDestroy then stores 0. The same thing happens when a request is started but the popup is closed before the answer comes: the subscriber is unsubscribed, nothing has been filled in, and 0 is still stored. A failed request probably ends the same way, since only a delivered result leads the subscriber to call showUpgradeInfo.

What I need is to know at close time whether the upgrade was waiting when the popup opened and whether it has been displayed since. One boolean, upgradePending, answers both. It becomes true in onCreate if the stored value says an upgrade is waiting, becomes false once the details have been put into the views, and decides what onDestroy writes. The read has to come before the write of 2, because after that the earlier value is gone.

For the meaning of the stored numbers I rely on the medal check at the end of onDestroy, which treats a should-show value of 1 as a queued popup. The growth key goes through the same GrowthPrefs calls, so 1 probably means waiting there too, and it is worth confirming against the code that queues the upgrade. If some other value turns out to be used, the comparison yields false and closing writes 0, exactly as today, so a wrong guess costs the improvement but does no harm. I give 0, 1 and 2 names so the cycle can be read, and the stored numbers themselves do not change.

I considered simply skipping the reset when the network is down. That leaves 2 in the store after the popup has gone, which claims it is still open, and it does nothing for a popup closed while loading. Writing 1 whenever nothing was displayed is no better: if the popup were opened with 0 stored, closing it would invent an upgrade that nobody queued. Remembering the value found at opening avoids both. I also leave the showing flag alone: it is still set to false on every close, because the popup really is gone then.

Take a stored value of 1 with no network. Under the present lines it goes from 1 to 2 on opening and to 0 on closing, so the upgrade is lost. Under the new lines upgradePending is true, nothing clears it, and the value goes 1, 2, 1. With the network up and the details delivered, upgradePending turns false after the banner is set, and the value goes 1, 2, 0 as it does now. Opening with 0 stored ends at 0 in both versions, even offline.

Recreation needs its own handling. If the process is killed while the popup is in the background, onDestroy need not run, and the store still holds the 2 that this activity wrote. A recreated instance that read the store would see 2, decide nothing was waiting, and write 0 on closing. So I put upgradePending into the instance state and prefer it whenever savedInstanceState is present. This also covers a popup that displayed its details and is then recreated offline: the saved value is false, so the upgrade is not offered a second time.

A leftover 2 without any instance state, for example after a crash, is ambiguous, because the user may or may not have seen the details. I let it end at 0, which is today's result. I clear upgradePending as the last step of filling the views, so an exception partway through does not count as displayed. If the result arrives in the brief gap between closing and onDestroy, it still counts as displayed; I accept that narrow case.

The visible consequence is that an upgrade can be offered again after an offline attempt, which is the point. The thing to check is when the opening code looks at the flag. If it does so immediately each time a screen resumes, an offline user could get the popup again right after closing it, and that code would then need to wait for a connection. The subscriber's call to showUpgradeInfo keeps its signature and needs no change.

A test should pin the stored growth value after onDestroy for four cases: 1 and offline gives 1, 1 with showUpgradeInfo called gives 0, 0 and offline gives 0, and 1 with a request still unanswered gives 1. It should also recreate the activity from saved state with 2 in the store and expect 1 if nothing was displayed, and 0 if the details had been. In every case the value while the popup is open should be 2, and the showing flag should be false afterwards.

@@ -3,8 +3,9 @@
  * GrowthPrefs, binds the views and, when the network is up, subscribes a MineDialogQuanSubscriber
  * to UserApi.getGradeUpgrade; when it is down, it shows a toast and hides the content.
  * showUpgradeInfo makes the content visible, starts the medal background spinning and fills the
- * level, name, stars and banner. onDestroy unsubscribes, resets the growth flags and may open a
- * queued medal detail popup.
+ * level, name, stars and banner. onDestroy unsubscribes, clears the growth "showing" flag, marks
+ * the upgrade as done only if it was displayed (otherwise a waiting upgrade stays waiting) and may
+ * open a queued medal detail popup.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
@@ -40,6 +41,22 @@
 public class MineDialogQuanActivity extends Activity implements
 		View.OnClickListener {
 	/**
+	 * Values of the "growth" should-show entry in GrowthPrefs: nothing to show, an upgrade waiting
+	 * to be shown, and this popup being open.
+	 */
+	private static final int SHOULD_SHOW_NONE = 0;
+	private static final int SHOULD_SHOW_PENDING = 1;
+	private static final int SHOULD_SHOW_OPEN = 2;
+	/**
+	 * Instance state key for upgradePending.
+	 */
+	private static final String STATE_UPGRADE_PENDING = "upgrade_pending";
+	/**
+	 * True while an upgrade that was waiting when the popup opened has not been displayed yet.
+	 * onDestroy uses it to decide whether the upgrade is done or must be offered again.
+	 */
+	private boolean upgradePending;
+	/**
 	 * Only medalInfoLayout is toggled by setContentVisible; contentLayout is bound but its
 	 * visibility is never changed here.
 	 */
@@ -67,7 +84,8 @@
 	}
 	private void loadUpgradeInfo() {
 		// When offline, no request is made, the content is hidden and upgradeSubscriber stays
-		// null.
+		// null. upgradePending is left alone, so closing the empty popup does not use up the
+		// upgrade.
 		if(!NetworkUtils2.isNetworkAvailable(this)){
 			Toast.makeText(MineDialogQuanActivity.this, getResources().getString(StringRes.tm_network_not_avail), Toast.LENGTH_SHORT).show();
 			setContentVisible(false);
@@ -111,8 +129,17 @@
 		// chain throws NullPointerException.
 		userId = String.valueOf(AccountHelper.getAuthInfo(this)
 				.getUser().id);
-		// onDestroy resets these two "growth" values to 0 and false.
-		GrowthPrefs.saveShouldShow(this, userId, "growth", 2);
+		if (savedInstanceState != null) {
+			// After a process death the stored value is still the "open" one written below, so a
+			// recreated popup takes the answer from its own saved state.
+			upgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false);
+		} else {
+			// Must be read before the stored value is overwritten below.
+			upgradePending = GrowthPrefs.getShouldShow(this, userId, "growth") == SHOULD_SHOW_PENDING;
+		}
+		// onDestroy sets the first of these "growth" values according to upgradePending and the
+		// second to false.
+		GrowthPrefs.saveShouldShow(this, userId, "growth", SHOULD_SHOW_OPEN);
 		GrowthPrefs.saveShowing(this, userId, "growth", true);
 		// initViews must run before loadUpgradeInfo, because the offline path calls
 		// setContentVisible, which uses the bound views.
@@ -122,15 +149,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (upgradeSubscriber != null) {
 			// Unsubscribing stops a late response from being delivered to this destroyed activity.
 			upgradeSubscriber.unsubscribe();
 		}
 		super.onDestroy();
-		// These resets run after super.onDestroy and rely on userId still being set from onCreate.
+		// These writes run after super.onDestroy and rely on userId still being set from onCreate.
 		GrowthPrefs.saveShowing(this, userId, "growth", false);
-		GrowthPrefs.saveShouldShow(this, userId, "growth", 0);
+		// An upgrade that was waiting but never displayed goes back to waiting.
+		GrowthPrefs.saveShouldShow(this, userId, "growth",
+				upgradePending ? SHOULD_SHOW_PENDING : SHOULD_SHOW_NONE);
 		// Opens a queued medal popup after this one closes, but only when the medal flag equals 1
 		// and a non-empty target URI is stored.
 		if(GrowthPrefs.getShouldShow(this, userId, "medal") == 1){
@@ -169,6 +204,8 @@
 		// The star count sets how many stars the bar shows, not the rating value.
 		gradeRatingBar.setNumStars(pojo.star);
 		medalDetailImage.setImageNoBackGroundUrl(pojo.banner);
+		// Cleared last, so the upgrade only counts as displayed once every view is filled.
+		upgradePending = false;
 	}
 
 	/**
